The photo gallery adapter takes the source of every picture from a single mode. Mode 1 reads every picture from the app's cache directory, and any other mode downloads every picture. A list that mixes pictures still on the device with pictures that exist only on the server cannot be shown properly. In local mode a missing file leaves a blank page. In remote mode, pictures already on disk are downloaded again. I want an opt-in setting that uses the cached copy when it exists and otherwise loads the remote picture. Existing callers must keep today's behaviour unless they switch it on.

Today the adapter makes one decision in `instantiateItem`, and it makes it from `mode`. When `mode == 1`, it builds a `File` from `cacheDir.getAbsolutePath()`, `separator` and `picture.getCm_photo()`, and hands it to Glide. Every other value loads the string `ApiUrls.ossUrl + picture.getCm_photo()`. Both branches use the same stored name. They differ only in where they look. The choice is fixed when the adapter is constructed and applies to every page.

This is too rigid for a gallery of comment pictures. The stored name is the same locally and remotely, so a picture the user just picked, or one that was cached earlier, may well sit in `cacheDir` under that exact name. In local mode, a picture that is not in the cache turns into a failed Glide load. The listener then only hides the progress bar, and the page stays empty. In remote mode, a picture already on disk goes over the network again. Nothing lets a caller say "use what is on the device, fetch the rest".

I want this as an opt-in flag rather than a third mode value. The gallery activity constructs the adapter with `new PhotoPagerAdapter(type, pictures)`, and today every value except 1 means remote. If I gave meaning to, say, 2, a caller that already passes 2 would quietly switch from network loading to something else. A boolean defaulting to false, with its own setter, leaves every existing construction untouched. It sits alongside `setPhotoTapListener` in the same style.

While the flag is on, the mode no longer matters. The adapter checks for a file in the cache directory under the picture's name and uses it if it exists. Otherwise it uses the remote URL. While the flag is off, the old rule applies exactly: mode 1 gives the cached `File`, whether or not it exists, and anything else gives the URL string. I keep the "whether or not it exists" part for the flag-off case, because changing it would alter what mode-1 callers see today.

The two Glide chains are identical apart from the argument to `load`. Both use the same `RequestOptions().centerCrop()`, the same listener that prints the exception, hides the progress bar and returns false, and the same `into(photoView)`. With the source now decided per picture, keeping two copies would mean deciding the source twice. Instead I resolve the source into an `Object` first, a `File` or a `String`, and make one Glide call. `RequestManager.load(Object)` is part of Glide 4's API alongside the `File` and `String` overloads. Those overloads just forward the model, so the request for a given model is the same as before. The listener's comments about returning false move into the single remaining copy.

Resolving the source becomes a small private method next to `destroyItem`, backed by a second helper that builds the cached `File`. That second helper carries the comment about the path being the cache directory, a slash, and the stored name. The cache-first branch needs the file itself rather than just its path, so that it can ask `isFile()`. I prefer `isFile()` to `exists()` because a directory with that name is not something Glide can decode. Treating it as missing sends the page to the remote URL, which is the more useful outcome.

`cacheDir` can be null: `getExternalCacheDir()` is allowed to return null. The old code would already fail in mode 1 in that case, and I leave the flag-off mode-1 path as it is. With the flag on, though, remote mode would start dereferencing `cacheDir`, where before it never touched it. A caller enabling the option must not crash where remote loading used to work. So the cache-first branch treats a null `cacheDir` as "no cached copy" and goes straight to the URL.

Take a picture whose `getCm_photo()` is "a.jpg", with mode 0. With the flag off, the adapter loads `ApiUrls.ossUrl + "a.jpg"`, as today. With the flag on, if `cacheDir` holds a regular file "a.jpg", the adapter loads `new File(cacheDir.getAbsolutePath() + "/" + "a.jpg")` and makes no network request. If the file is absent, it loads the same URL as before.

Now mode 1 with the same name when "a.jpg" is not in the cache. With the flag off, Glide gets the nonexistent `File`, `onLoadFailed` hides the progress bar, and the page is blank, as today. With the flag on, the adapter loads `ApiUrls.ossUrl + "a.jpg"` and the progress bar hides when that finishes or fails.

The flag is read inside `instantiateItem`, page by page. The adapter does not override `getItemPosition`, so pages the ViewPager already holds are not rebuilt on `notifyDataSetChanged`. Toggling the flag afterwards only affects pages created later. Rather than add invalidation machinery, I state in the setter's comment that it is meant to be called before the adapter is attached.

Two comments become false and need mending. The header says the mode "decides where every picture comes from". The Javadoc on `mode` says 1 loads locally and every other value loads remotely. Both gain a clause saying this holds unless cache-first loading is switched on. The new field gets its own comment describing the per-picture rule. I keep the comments in the file's English explanatory style next to the existing Chinese field labels.

Nothing else moves. The tap forwarding, the `addView`/return of `rootView`, `destroyItem`, `isViewFromObject` and `getCount` stay as they are. The constructor signature is unchanged. The `OnPhotoTapListener` interface is untouched, so the activity that implements it and calls `setPhotoTapListener(this)` compiles and behaves as before. No new imports are needed, because `File` is already imported and the `load(Object)` overload lives on the same Glide type already in use.

A test should pin down the resolution rule rather than Glide's behaviour. With the flag off and mode 1, the resolved source is the cached `File` even when it is missing. With the flag off and mode 0, it is the URL string. With the flag on, it is the `File` only when a regular file exists, and the URL when the file is missing or is a directory. Resolution must not throw when the cache directory is null and the flag is on. On a device, a mixed list shows every page, none of them blank for a missing local file.

The edge cases I accept unchanged: a null `getCm_photo()` still produces a path or URL ending in "null", as it does today. A cached file that exists but is corrupt still fails in Glide and does not retry remotely. Chaining an error request would depend on the Glide version in use and goes beyond this option.

@@ -2,7 +2,9 @@
  * Pages through a list of comment pictures in a ViewPager, each page a zoomable PhotoView with a
  * progress bar that is hidden once Glide finishes or fails. The mode given at construction decides
  * where every picture comes from: mode 1 reads a file named by getCm_photo() from the app's cache
- * directory, and any other mode loads ApiUrls.ossUrl joined with the same name. The cache
+ * directory, and any other mode loads ApiUrls.ossUrl joined with the same name. When cache-first
+ * loading is switched on, the mode is ignored and each picture is read from the cache directory if
+ * a file with its name exists there, and from ApiUrls.ossUrl otherwise. The cache
  * directory is chosen once, when the class loads, and is shared by all instances. Pages are plain
  * Views, added to the container in instantiateItem and removed again in destroyItem.
  */
@@ -43,9 +45,15 @@
     private static File cacheDir;
     /**
      * 1 loads pictures from the local cache directory; every other value loads them from the
-     * remote base URL.
+     * remote base URL. Ignored while cache-first loading is switched on.
      */
     private int mode;
+
+    /**
+     * When true, each picture is taken from the cache directory if a file with its name exists
+     * there, and from the remote base URL otherwise, whatever the mode.
+     */
+    private boolean preferCache = false;
 
     private List<CommentPicture> pictures = new ArrayList<>();
 
@@ -74,6 +82,14 @@
         this.photoTapListener = listener;
     }
 
+    /**
+     * Switches cache-first loading on or off. Pages that are already instantiated keep the picture
+     * they loaded, so this is meant to be called before the adapter is set on the ViewPager.
+     */
+    public void setPreferCache(boolean preferCache) {
+        this.preferCache = preferCache;
+    }
+
     @Override
     public int getCount() {
         return pictures.size();
@@ -95,64 +111,35 @@
             }
         });
 
-        if (mode == 1) {
-            // The path is the cache directory, a slash, and the picture's stored name.
-            File file = new File(cacheDir.getAbsolutePath() + separator + picture.getCm_photo());
-            Glide.with(container.getContext())
-                    .load(file)
-                    .apply(new RequestOptions().centerCrop())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // Both callbacks only hide the progress bar. Returning false leaves
-                            // Glide to put the image, or its usual failure handling, on the
-                            // PhotoView.
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            progressBar.setVisibility(View.INVISIBLE);
-                            return false;
+        // The source is resolved per picture: a File in the cache directory or a remote URL.
+        Object source = resolveSource(picture);
+        Glide.with(container.getContext())
+                .load(source)
+                .apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Both callbacks only hide the progress bar. Returning false leaves
+                        // Glide to put the image, or its usual failure handling, on the
+                        // PhotoView.
+                        if (e != null) {
+                            e.printStackTrace();
                         }
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(photoView);
-        } else {
-            // Remote pictures are addressed by appending the stored name to ApiUrls.ossUrl, with
-            // the same center crop and progress handling as the local branch.
-            Glide.with(container.getContext())
-                    .load(ApiUrls.ossUrl + picture.getCm_photo())
-                    .apply(new RequestOptions().centerCrop())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            if (e != null) {
-                                e.printStackTrace();
-                            }
-                            progressBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(photoView);
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(photoView);
 
         // PagerAdapter requires the page to be added to the container here. The returned View is
         // the key that is later passed to isViewFromObject and destroyItem.
@@ -163,6 +150,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the file in the cache directory that holds the given picture. The path is the cache
+     * directory, a slash, and the picture's stored name.
+     */
+    private File cachedFile(CommentPicture picture) {
+        return new File(cacheDir.getAbsolutePath() + separator + picture.getCm_photo());
+    }
+
+    /**
+     * Decides where a picture is loaded from. With cache-first loading on, an existing cached file
+     * wins and the remote URL is the fallback. Otherwise mode 1 always uses the cached file and
+     * every other mode uses the remote URL.
+     */
+    private Object resolveSource(CommentPicture picture) {
+        if (preferCache) {
+            if (cacheDir != null) {
+                File file = cachedFile(picture);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+            return ApiUrls.ossUrl + picture.getCm_photo();
+        }
+        if (mode == 1) {
+            return cachedFile(picture);
+        }
+        // Remote pictures are addressed by appending the stored name to ApiUrls.ossUrl.
+        return ApiUrls.ossUrl + picture.getCm_photo();
     }
 
     @Override
